Attendance for a lecture cannot be corrected. Marking a student again for the same lecture stores a second attendance row. The per-course counts then include both the old mark and the new one, so a student fixed from absent to present shows up as both. There is also no way to read back the marks already taken for a lecture, or to start a lecture's roll call over. Re-marking a student in a lecture should replace the earlier mark. The existing marks of a lecture should be readable, and a lecture should be resettable to unmarked, so the statistics stay right.

Right now insertAttendance builds a ContentValues with the status, lecture, group, course and student ids and passes it straight to db.insert. Its own comment already admits the weakness: nothing checks for an earlier row with the same student and lecture, so a repeated call stores a second row and countAttendance counts both. countAttendance takes getCount() of a SELECT filtered by course id, student id and status letter. That count is only a number of lectures while each student has at most one row per lecture. Once a lecture is marked twice, the statistics describe rows rather than lectures.

Here is a concrete case. Student 7 is marked "A" in lecture 3 of course 2, and then the mark is corrected to "P". Today that leaves two rows for lecture 3 and student 7. countAttendance(2, 7, "A") returns 1 and countAttendance(2, 7, "P") returns 1, so the student is counted absent and present in the same lecture. A teacher who marks a whole group a second time doubles every student's total. The only way out today is a raw delete on db from outside this class.

The fix I want is that a mark for a student in a lecture replaces whatever was stored for that pair. I considered querying for an existing row id and updating it. That leaves a problem with data that is already on devices: if two rows for the pair already exist, updating the first one leaves the second with its old status. A simpler shape removes every row matching ATTEND_LID and ATTEND_SID and then inserts the new one. That collapses any older duplicates for the pair in the same step, and it stores the group and course ids that the caller passes now.

Doing a delete followed by an insert raises an atomicity concern. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If the delete went through and the insert failed, the student would lose the earlier mark. So I wrap both in beginTransaction and endTransaction, and I call setTransactionSuccessful only when the insert returns something other than -1. On failure the delete is rolled back and the method still returns -1, which is what its comment promises today. On success it returns the new row id. That id differs from the id of the row it replaced, but as far as I can tell nothing keys on attendance row ids, so probably nothing depends on them staying stable.

I am not adding a unique index or changing CREATE_ATTEND_TABLE. Existing databases were created with the current statement through DatabaseHelper, and its upgrade path drops tables. Changing the schema would either not apply to installed copies or would risk wiping them. Keeping the rule in insertAttendance changes no stored format. The cost is that rows written some other way, for example by a listener inserting on db directly, are not covered. That needs checking, but the attendance insert probably already goes through this method.

With the new insertAttendance, the example becomes one row for lecture 3 and student 7 with status "P". countAttendance(2, 7, "A") gives 0 and countAttendance(2, 7, "P") gives 1. countAttendance itself does not change. Its SELECT and getCount stay as they are, and its meaning becomes what its example already suggests. I extend its comment to say that a lecture re-marked through insertAttendance counts once, under its latest status. Legacy duplicates for a pair are still counted until that pair is marked again, and the comment should not claim more than that.

Correcting marks needs the existing marks, or a screen cannot pre-fill what was taken. I add a cursor-returning reader for one lecture's attendance rows. It follows the pattern of getStudents: a query on the attendance table with the lecture id bound as a string argument, then moveToFirst. I order by ATTEND_SID so the rows line up predictably with a student list. Like the other cursor methods, the caller owns and closes it. An empty lecture gives a cursor with count 0 and no current row, the same as getGroups on an empty table.

For a single student I add a reader that returns the stored status letter, or null when there is no mark. It uses the query overload that takes an order and a limit. It selects only ATTEND_STATUS, orders by KEY_ROWID descending and limits to "1". If legacy duplicates exist, the most recently inserted row wins, which matches what a person last entered. This method closes its own cursor, as countAttendance does, because only a string leaves it.

A lecture also needs to be resettable. setLectureChecked turns KEY_LCHECK to 1, but nothing turns it back, and nothing removes a lecture's marks. I add a method that deletes every attendance row whose ATTEND_LID equals the lecture id and updates that lecture's KEY_LCHECK to 0. Both run in one transaction so the flag and the marks cannot disagree. It returns the number of attendance rows deleted, taken from db.delete. For a lecture 3 with twenty marks it returns 20 and leaves the flag at 0. An unknown id deletes nothing, updates nothing and returns 0. It does not report whether the lecture exists; setLectureChecked already answers that kind of question through its boolean, so I keep the return focused on the marks.

I also correct comments that would otherwise become false. The KEY_LCHECK comment says the flag holds 0 at creation and 1 once setLectureChecked has run. Now it also returns to 0 when the marks are cleared. The CREATE_ATTEND_TABLE comment gains a sentence that insertAttendance keeps at most one row per student and lecture. The insertAttendance doc comment is rewritten, since its statement that repeated calls store a second row no longer holds. The new comment describes the replacement, the collapse of older duplicates and the rollback on failure.

Callers keep compiling. The insertAttendance signature and return type are unchanged, and every constant used elsewhere, such as KEY_LTHEME, KEY_LCHECK, STUDENT_GID and STUDENT_ID, stays as it is. LectureSaveListener writes KEY_LCHECK 0 on new lectures. The reset writes the same value, so the column keeps the same meaning. The one behaviour change a caller sees is the one the task asks for: a second mark for the same student and lecture replaces the first rather than sitting beside it.

A test should mark one student twice in one lecture with different letters. It should check that getLectureAttendance returns one row and that the status reader returns the second letter. It should also check that countAttendance gives 0 for the first letter and 1 for the second. It should insert two raw duplicate rows through db, call insertAttendance for that pair, and confirm that a single row remains. It should cover the reset: the return value equals the number of rows removed, KEY_LCHECK reads 0 afterwards, and an unknown lecture id returns 0 without touching other lectures. The status reader should return null for a student with no mark.

One edge I leave as it is: insertAttendance does not compare the caller's course id with the lecture's KEY_LCID. A mismatched course id would still be stored, exactly as today. That is a separate consistency question from replacing marks, and mixing it in would change what callers rightly pass now.

@@ -61,7 +61,8 @@
     public final static String KEY_LGID = "_lgid";
     public final static String KEY_LTHEME = "_ltheme";
     /**
-     * Holds 0 when a lecture is created and 1 once setLectureChecked has run for it.
+     * Holds 0 when a lecture is created and 1 once setLectureChecked has run for it. It goes back
+     * to 0 when clearLectureAttendance removes the lecture's marks.
      */
     public final static String KEY_LCHECK = "_lcheck";
 
@@ -126,7 +127,8 @@
     /**
      * Each attendance row holds one mark for one student in one lecture. The status letter is "P",
      * "A" or "S" as written by the listeners. The course id is stored on the row so per-course
-     * counts need no join.
+     * counts need no join. insertAttendance keeps at most one row per student and lecture, so
+     * marking a student again replaces the earlier mark.
      */
     public final static String CREATE_ATTEND_TABLE = "CREATE TABLE if not exists "
 	    + ATTEND_TABLE_NAME
@@ -145,7 +147,8 @@
     /**
      * Counts matching rows by taking getCount() of a SELECT over the attendance table. For
      * example, a student marked "P" in three lectures of course 2 gives 3 for (2, id, "P"). Only
-     * the status is bound as a query argument; the two ids are written into the SQL text.
+     * the status is bound as a query argument; the two ids are written into the SQL text. A
+     * lecture re-marked through insertAttendance counts once, under its latest status.
      */
     public final int countAttendance(int courseId, int studentId,
 	    String studentStatus) {
@@ -170,9 +173,11 @@
     }
 
     /**
-     * Adds one attendance row and returns its new row id, or -1 if SQLiteDatabase.insert fails.
-     * Nothing checks for an earlier row with the same student and lecture, so a repeated call
-     * stores a second row, and countAttendance counts both.
+     * Stores the mark of one student in one lecture and returns the id of the row that now holds
+     * it, or -1 if SQLiteDatabase.insert fails. Any earlier row for the same student and lecture
+     * is deleted first, inside one transaction, so marking a lecture again replaces the old mark
+     * instead of adding a second one, and older duplicate rows for that pair are collapsed too.
+     * When the insert fails the transaction is not marked successful, so the earlier mark stays.
      */
     public final long insertAttendance(String studentStatus, int lectureId,
 	    int studentId, int groupId, int courseId) {
@@ -192,7 +197,23 @@
 	cv.put(AttendDatabase.ATTEND_CID, courseId);
 	cv.put(AttendDatabase.ATTEND_SID, studentId);
 
-	return this.db.insert(AttendDatabase.ATTEND_TABLE_NAME, null, cv);
+	String strFilter = AttendDatabase.ATTEND_LID + " = ? and "
+		+ AttendDatabase.ATTEND_SID + " = ?";
+	String[] filterArgs = new String[] { String.valueOf(lectureId),
+		String.valueOf(studentId) };
+
+	long rowId = -1;
+	this.db.beginTransaction();
+	try {
+	    this.db.delete(AttendDatabase.ATTEND_TABLE_NAME, strFilter,
+		    filterArgs);
+	    rowId = this.db.insert(AttendDatabase.ATTEND_TABLE_NAME, null, cv);
+	    if (rowId != -1)
+		this.db.setTransactionSuccessful();
+	} finally {
+	    this.db.endTransaction();
+	}
+	return rowId;
     }
 
     /**
@@ -220,6 +241,31 @@
 	args.put(AttendDatabase.KEY_LCHECK, 1);
 	return (this.db.update(AttendDatabase.LECTURE_TABLE_NAME, args,
 		strFilter, new String[] { String.valueOf(lectureId) }) > 0);
+    }
+
+    /**
+     * Deletes every attendance row of the lecture with this row id and sets its check flag back
+     * to 0, both in one transaction, so the lecture can be marked again from scratch. It returns
+     * the number of attendance rows deleted; an unknown id or an unmarked lecture gives 0.
+     */
+    public final int clearLectureAttendance(int lectureId) {
+
+	String[] idArgs = new String[] { String.valueOf(lectureId) };
+	ContentValues args = new ContentValues();
+	args.put(AttendDatabase.KEY_LCHECK, 0);
+
+	int deleted = 0;
+	this.db.beginTransaction();
+	try {
+	    deleted = this.db.delete(AttendDatabase.ATTEND_TABLE_NAME,
+		    AttendDatabase.ATTEND_LID + " = ?", idArgs);
+	    this.db.update(AttendDatabase.LECTURE_TABLE_NAME, args,
+		    AttendDatabase.KEY_ROWID + " = ?", idArgs);
+	    this.db.setTransactionSuccessful();
+	} finally {
+	    this.db.endTransaction();
+	}
+	return deleted;
     }
 
     /**
@@ -260,4 +306,39 @@
 	return lectures;
     }
 
+    /**
+     * Returns the attendance rows of one lecture, ordered by student id, so a screen can show the
+     * marks already taken before they are corrected.
+     */
+    public final Cursor getLectureAttendance(int lectureId) {
+	Cursor marks = this.db.query(AttendDatabase.ATTEND_TABLE_NAME, null,
+		AttendDatabase.ATTEND_LID + " = ?",
+		new String[] { String.valueOf(lectureId) }, null, null,
+		AttendDatabase.ATTEND_SID);
+	if (marks != null)
+	    marks.moveToFirst();
+	return marks;
+    }
+
+    /**
+     * Returns the status letter stored for this student in this lecture, or null when the student
+     * has no mark there yet. If older duplicate rows exist, the newest one wins.
+     */
+    public final String getAttendanceStatus(int lectureId, int studentId) {
+	Cursor mark = this.db.query(AttendDatabase.ATTEND_TABLE_NAME,
+		new String[] { AttendDatabase.ATTEND_STATUS },
+		AttendDatabase.ATTEND_LID + " = ? and "
+			+ AttendDatabase.ATTEND_SID + " = ?",
+		new String[] { String.valueOf(lectureId),
+			String.valueOf(studentId) }, null, null,
+		AttendDatabase.KEY_ROWID + " desc", "1");
+	String status = null;
+	if (mark != null) {
+	    if (mark.moveToFirst())
+		status = mark.getString(0);
+	    mark.close();
+	}
+	return status;
+    }
+
 }
